A StylingInfo records where a style starts and how many characters it covers, but it has no notion of the text it is applied to. When a text is shortened, whoever holds the spans must work out by hand which ones still start inside it and how far each may reach, and ExpandableTextView already does this arithmetic itself. We want the span type to answer those questions, for one span and for a whole list, so that no span reaches past the end of the text. Existing construction, copying and accessors must behave as they do today.

StylingInfo is a plain holder today: the constructor stores a style, a start index and a length as given, and the accessors hand them back. Nothing in it relates those two numbers to the length of a text. That matters because a span only makes sense against a particular text, and a text that gets cut short leaves some spans overhanging its end and others entirely beyond it.

The need is real in the program. ExpandableTextView tests getStartIndex() against text.length() and, separately, compares start plus length with text.length() to choose a shorter length for copyWithDefaults. That is a rule about spans living in a view, and any other code that truncates styled text would have to write it again. I want the rule next to the fields it concerns.

I see three questions worth answering here: does this span start inside a text of a given length, what does this span look like once limited to that text, and what remains of a list of spans. The first becomes startsWithin, the second clipTo, and the third a static clipAll that combines them. Taking an int rather than a CharSequence keeps the class free of any text type, and a caller that only knows where it is about to cut can ask before building the shortened string.

The alternative the code suggests is to clamp in the constructor, but the constructor has no text length to clamp against, and giving it one would disturb every place that builds a span. Leaning on copyWithDefaults inside the new method is also possible, since the view does that, but its bit mask is awkward to read when all three values are at hand. Calling copy directly says the same thing, and it keeps the existing behaviour of rejecting a null style whenever a new instance is built.

Take a span with start 8 and length 10 and a text cut to 12 characters. At present the object can only report 8 and 10, and the caller has to notice that 18 exceeds 12 and derive 4. With clipTo(12), the available room is 12 minus 8, which is 4; the length 10 does not fit, so the result is start 8 and length 4. With a text of 30 characters the room is 22, the length fits, and the same instance comes back. Returning this is safe because the fields are final.

I compare the length with the remaining room instead of adding start and length. The sum can wrap: with start 5 and length Integer.MAX_VALUE it becomes negative, so a check of the form "sum greater than 20" is false and the oversized length survives. Subtracting first gives 15 for a text of 20 characters, and the comparison then shortens the span properly. For a start inside the text and not negative, that subtraction cannot overflow.

A span that starts at or after the end needs a decision. Subtracting blindly for start 12 and a text of 10 gives a length of minus 2, which is no use to anyone. For a single span I return an empty one placed at the end of the text, here start 10 and length 0, so the caller always gets a usable range and never a null. For a list, keeping such leftovers would only be clutter, so clipAll leaves them out, which matches the start test the view applies. An empty span that starts inside the text stays in the list, since it passes that test as well.

I leave negative starts alone. The constructor accepts them today, startsWithin only looks at the far end, and quietly moving a start forward would hide a mistake made elsewhere. clipAll builds a fresh ArrayList, keeps the order of its input and does not modify the list it is given, so a view can hold on to the full set of spans and clip again for a different length when it expands or collapses. The class comment should mention clipping too, as it summarises what the type offers.

Tests should pin the boundaries: a span ending exactly at the text length comes back as the same instance, one character more is shortened by one, and a start equal to the text length counts as outside. They should also cover start 12 against a text of 10, the Integer.MAX_VALUE length, and a list that mixes a fitting, an overhanging and an outside span, checking the order and that the input list is untouched. Moving ExpandableTextView over to these methods can follow separately; its current calls keep compiling and give the same results, because I only add members.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a text style with the start index and length of the span it covers;
  * equality covers all three fields. copy builds a new instance and rejects a null style through
- * getClass, and copyWithDefaults lets callers replace only some fields.
+ * getClass, and copyWithDefaults lets callers replace only some fields. clipTo and clipAll fit
+ * spans to a text of a given length, so that none of them reaches past its end.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StylingInfo {
     public final TextSpanStyle3 styling;
@@ -14,6 +18,22 @@
         styling = textSpanStyle3;
         startIndex = i2;
         length = i3;
+    }
+
+    /**
+     * Fits all spans to a text of textLength characters. Spans that start at or after the end of
+     * the text are left out, the others are clipped as in clipTo. The order is kept and the given
+     * list is not modified.
+     */
+    public static List<StylingInfo> clipAll(List<StylingInfo> spans, int textLength) {
+        List<StylingInfo> clipped = new ArrayList<>(spans.size());
+        for (StylingInfo span : spans) {
+            if (span.startsWithin(textLength)) {
+                clipped.add(span.clipTo(textLength));
+            }
+        }
+
+        return clipped;
     }
 
     /**
@@ -42,12 +62,39 @@
         return new StylingInfo(styling1, startIndex1, length1);
     }
 
+    /**
+     * Limits this span to a text of textLength characters. For example, start 8 and length 10
+     * clipped to 12 gives start 8 and length 4. A span that already fits is returned as it is, and
+     * one that starts at or after the end becomes an empty span at the end of the text.
+     */
+    public final StylingInfo clipTo(int textLength) {
+        if (!startsWithin(textLength)) {
+            return copy(styling, textLength, 0);
+        }
+
+        // Compare with the remaining room, as startIndex + length could overflow.
+        int available = textLength - startIndex;
+        if (length <= available) {
+            return this;
+        }
+
+        return copy(styling, startIndex, available);
+    }
+
     public final int getLength() {
         return length;
     }
 
     public final int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Tells whether this span starts before the end of a text of textLength characters. A start
+     * equal to textLength is already outside.
+     */
+    public final boolean startsWithin(int textLength) {
+        return startIndex < textLength;
     }
 
     public final TextSpanStyle3 getStyling() {
